A GUID of this kind identifies objects by their class alone, yet the only direct way to give it that class is to hand over a live instance. Code that knows the class but has no object must build a throwaway one or write a subclass. Let callers obtain a GUID from the class itself. A class that is null, not a GlobalIdentifiable, abstract or an interface, or without a no-arg constructor should be refused straight away with an IllegalArgumentException saying why, rather than failing later at creation. GUIDs obtained today must keep working as they do.

The header comment sets out what this type is: it identifies a kind of global identifiable object by class alone, with no key attributes, and it takes that class from the instance given to the constructor. So the one piece of information the GUID carries is a Class, but the way to supply it is an object of that class. The input asks for more than the GUID uses, and that is the gap I want to close.

The existing route suits a caller that already is the object. The data object implementation passes itself with `new AccountTrxDetailCustgrpGUID(this)`, and for that caller nothing could be simpler. It fits badly when the purpose is to create the first object, because `createGlobalIdentifiable` exists to build a new object by reflection, and needing an object beforehand turns that around.

Without an instance, the header leaves two ways out. One is to construct a throwaway object just to read its class, which runs that class's constructor for no benefit. The other is the no-arg constructor plus a subclass that overrides `getDefaultObjectClass`, since a plain instance built that way has no class and `getObjectClass` throws. A subclass per data object class is a lot of ceremony for passing one value.

I want a direct way in, and I make it a static method, `forObjectClass`, rather than a third constructor. An overload taking a Class would sit beside the one taking an InstanceIdentifiable, and neither parameter type is more specific than the other. Any code or test that writes `new AccountTrxDetailCustgrpGUID(null)` to exercise the null rejection would then stop compiling as ambiguous. A named method avoids that and also reads more clearly at the call site.

I also decide against a setter for the class. A GUID is an identifier, and letting its class change after it has been handed out would make it unreliable for whoever holds it. With `forObjectClass` the field is filled before the reference leaves the method, so a caller never sees the half-built state that the no-arg constructor leaves behind.

The next question is how much to verify. An instance proves by existing that its class is concrete; a bare Class proves nothing, and a caller can pass anything from `String.class` to an abstract base. In `createGlobalIdentifiable` such mistakes do surface, but inside a try block that wraps every exception as InitializeException, possibly far from the code that chose the class. Checking at the point where the class is named puts the failure next to its cause.

So the method refuses four things, each with an IllegalArgumentException, which is what the instance constructor already throws for null. They are null, a class that is not assignable to GlobalIdentifiable, a class whose modifiers include abstract, and a class that declares no no-arg constructor. Interfaces need no separate test, because reflection reports the abstract modifier for them as well. Every message except the one for null carries the class name, so the reader knows which class was refused.

Take `String.class` as an example. At present it cannot be given to this GUID at all, and an equivalent mistake made through a `getDefaultObjectClass` override only shows up as a ClassCastException wrapped in InitializeException. With the new method, `forObjectClass(String.class)` throws at once with the text "The class java.lang.String is not a GlobalIdentifiable." and no GUID comes into existence.

For a good case, take a concrete GlobalIdentifiable class with a public no-arg constructor. Today a caller has to instantiate it, pass the object in, and then call `createGlobalIdentifiable` to get a second object. With `forObjectClass` the checks pass, the returned GUID holds the class, and `createGlobalIdentifiable` goes through the same cast and `newInstance` call as before, so only the object that was wanted gets built.

One check I leave out on purpose is whether the constructor is accessible. `newInstance` applies Java's access rules for the calling code, so a package-private constructor is fine for a class in this package and fails for one elsewhere. Demanding a public constructor would refuse classes that work, and repeating the access rules by hand is easy to get wrong. An inaccessible constructor therefore still ends in InitializeException, and the comment in the try block should say so. A non-static inner class is refused, since its constructor takes the enclosing instance.

I do not apply the new checks to the instance constructor. It accepts any InstanceIdentifiable, and some of those may well have no no-arg constructor and never be used for creation, only as identifiers. Tightening that path would throw where callers get a GUID today. The two ways in therefore differ in strictness, and that follows from what each is for: naming a bare class only makes sense if objects are going to be built from it.

There is one trait that callers of the new method should know about. The header says equals and hashCode see no fields, so two GUIDs of this type are equal even when they hold different classes. That is already so for GUIDs built from instances, and changing it could disturb whatever relies on it, so I leave it alone. Picking classes freely does make it easier to run into, though, for example when using these GUIDs as map keys, so the description of `forObjectClass` states it outright.

Some comments have to follow. The header names the constructor as the only source of the class, the description of `getDefaultObjectClass` says the GUID must be created with an instanceIdentifiable, and the field comment does not say when the value is absent. All three should mention the second source. The field keeps its name and type and `serialVersionUID` stays at 1L, so the serialized form of the GUID does not move.

A test should pin down that `forObjectClass` returns a GUID whose `getObjectClass` is the very class passed in, and that `createGlobalIdentifiable` on it yields an object of that class. It should then go through the refusals one at a time: null, `String.class`, an abstract GlobalIdentifiable, and a concrete one whose only constructor takes an argument, each expecting IllegalArgumentException. A last case with a private no-arg constructor should get its GUID and fail only at creation, with InitializeException, which fixes the boundary between the two stages.

@@ -1,6 +1,7 @@
 /*
  * Identifies a kind of global identifiable object by its class alone, with no key attributes,
- * taking the class from the instance given to the constructor. createGlobalIdentifiable builds a
+ * taking the class from the instance given to the constructor, or directly from the caller when
+ * the GUID is obtained through forObjectClass. createGlobalIdentifiable builds a
  * new object of that class by reflection and then passes this GUID to its initByGUID. Since
  * PRIMARY_KEYS is empty, attribute lookups return null, setting does nothing, and equals, hashCode
  * and toString see no fields. An instance built with the no-arg constructor has no class, so
@@ -8,6 +9,8 @@
  */
 package com.zentatix.eb.asset.common.ebo;
 
+import java.lang.reflect.Modifier;
+
 import com.inventage.ebo.GlobalIdentifiable;
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
@@ -39,6 +42,77 @@
     }
 
     /**
+     * Creates a GUID from the class alone, for callers that have no instance of it at hand.
+     * <p>
+     * A class that createGlobalIdentifiable could never instantiate is rejected here, close to the
+     * code that chose it. Whether the no-arg constructor is accessible is not checked; if it is
+     * not, createGlobalIdentifiable fails with an InitializeException.
+     * <p>
+     * As with every GUID of this type, equals ignores the object class, so GUIDs created for
+     * different classes are equal to each other.
+     *
+     * @param objectClass the class of the objects that createGlobalIdentifiable is to build.
+     * @return a new GUID holding the given class.
+     * @throws IllegalArgumentException if the class is null, is not a GlobalIdentifiable, is
+     *         abstract or an interface, or declares no no-arg constructor.
+     */
+    public static AccountTrxDetailCustgrpGUID forObjectClass(final Class objectClass)
+    {
+        checkObjectClass(objectClass);
+
+        final AccountTrxDetailCustgrpGUID guid = new AccountTrxDetailCustgrpGUID();
+        guid.objectClass = objectClass;
+        return guid;
+    }
+
+    /**
+     * Checks that objects of the given class can be built by createGlobalIdentifiable, as far as
+     * the class itself tells.
+     *
+     * @throws IllegalArgumentException if they can not.
+     */
+    private static void checkObjectClass(final Class objectClass)
+    {
+        if (objectClass == null)
+        {
+            throw new IllegalArgumentException("The provided objectClass must not be null.");
+        }
+        if (!GlobalIdentifiable.class.isAssignableFrom(objectClass))
+        {
+            throw new IllegalArgumentException("The class " + objectClass.getName()
+                    + " is not a GlobalIdentifiable.");
+        }
+        // Interfaces carry the abstract modifier as well, so this covers both.
+        if (Modifier.isAbstract(objectClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("The class " + objectClass.getName()
+                    + " is abstract or an interface and can not be instantiated.");
+        }
+        if (!hasNoArgConstructor(objectClass))
+        {
+            throw new IllegalArgumentException("The class " + objectClass.getName()
+                    + " declares no no-arg constructor.");
+        }
+    }
+
+    /**
+     * Looks at the declared constructors of any visibility, because a non-public one may still be
+     * accessible from this package.
+     */
+    private static boolean hasNoArgConstructor(final Class objectClass)
+    {
+        try
+        {
+            objectClass.getDeclaredConstructor(new Class[0]);
+            return true;
+        }
+        catch (NoSuchMethodException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @return Returns the objectClass.
      */
     public Class getObjectClass()
@@ -54,7 +128,8 @@
     }
 
     /**
-     * This GUID has no default object class; it must be created with an instanceIdentifiable.
+     * This GUID has no default object class; it must be created with an instanceIdentifiable or
+     * through forObjectClass.
      *
      * @throws IllegalArgumentException always.
      */
@@ -110,7 +185,9 @@
             // getObjectClass is called inside the try, so its IllegalArgumentException is wrapped
             // as InitializeException. So are a failed newInstance, which needs an accessible
             // no-arg constructor, and a ClassCastException when the class is not a
-            // GlobalIdentifiable.
+            // GlobalIdentifiable. A class given to forObjectClass has been checked there, so of
+            // these only a newInstance that is denied access, or whose constructor throws,
+            // remains possible for it.
             globalIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
         }
         catch (Exception ex)
@@ -136,7 +213,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Class objectClass; // The global identifiable DataObject class.
+    // The global identifiable DataObject class, set from the instance given to the constructor or
+    // by forObjectClass; null after the no-arg constructor.
+    private Class objectClass;
 
     // This GUID has no primary keys.
     public static final String[] PRIMARY_KEYS = {};
